Resetting saved progress has no single place that puts the stage counters back to where a fresh start leaves them. Each reset path has to clear the stage, unlock, cheat and reset-question fields one by one, so it can miss one or drift from the starting values. Resetting progress should be one call that restores exactly the start-of-game values and leaves player settings alone.

Today the static initializer is the only place that writes the starting value of each field. Among them are currentStage, totalStages, savedStage, confirmingReset, cheatsEnabled, unlockMode, unlockMessageTicks and levelStarted, all set to 0. The program asks the player to confirm a reset: duke sets confirmingReset to 1. Once that question is answered, whatever carries out the reset has to repeat those assignments itself. If it forgets one, for example unlockMode or unlockMessageTicks, the player goes back to stage 0 but still sees an unlock message or keeps cheats switched on.

I want a static method on GameState that puts the progress fields back to their starting values. I also want the static initializer to call that method, so the starting values are written down only once. The other approach would be to leave the initializer alone and copy the zeros into a new method. That creates two lists that can drift apart, which is the same weakness I am trying to remove. So the progress assignments move out of the initializer and into the method, and the initializer calls it.

Choosing which fields count as progress is the real decision. soundEnabled, vibrateEnabled and difficulty are the player's choices, and a reset of saved stages should not turn sound back on. Those stay in the initializer only. appPaused and gameRunning describe whether the app is running right now, not how far the player has got, so they stay there too. The method covers only the eight fields listed above. The method clears confirmingReset as well, so the reset question does not linger after the reset is done. The doc comment on totalStages still says it starts at 0, and that is still true.

A few details need checking. Calling a static method of the same class from its own static initializer is fine: it runs on the initializing thread and only assigns constants. The order of the assignments changes slightly, but none of them depends on another, and the fonts are still fetched last. The method does not write anything to storage. If the saved stage is persisted somewhere, the reset path still has to save after calling it, which probably happens elsewhere in the program. A test should set currentStage to 3, totalStages to 5, savedStage to 4, cheatsEnabled to 1 and soundEnabled to 0, then call the method. It should then assert that the four progress fields are 0 and that soundEnabled is still 0.

As an example, suppose the player has unlocked stage 5 and entered a cheat, so totalStages is 5, savedStage is 4 and cheatsEnabled is 1. Today, after a reset that clears only the stage fields, cheatsEnabled stays 1 and confirmingReset may stay 1. With the new method, one call gives 0 for all of them. A fresh launch also still starts with every one of these fields at 0, exactly as before, because the initializer now runs the same method.

@@ -66,24 +66,34 @@
         GameState.helpText = "";
         GameState.partTitle = "Part One";
         GameState.difficulty = 0;
-        GameState.currentStage = 0;
         // soundEnabled and vibrateEnabled are 1 for on and 0 for off; SoundManager plays nothing
         // unless soundEnabled is exactly 1.
         GameState.soundEnabled = 1;
         GameState.vibrateEnabled = 1;
         GameState.menuLabels = null;
-        GameState.totalStages = 0;
-        GameState.savedStage = 0;
-        GameState.confirmingReset = 0;
         GameState.appPaused = 0;
-        GameState.cheatsEnabled = 0;
-        GameState.unlockMode = 0;
-        GameState.unlockMessageTicks = 0;
         GameState.gameRunning = 0;
-        GameState.levelStarted = 0;
+        // Stage, unlock and cheat progress starts from the same values a reset restores.
+        resetProgress();
         // Both fonts are fetched once at class load; smallFont draws the pickup message over the
         // player.
         GameState.smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         GameState.largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
+    
+    /**
+     * Puts stage progress back to its starting values: no stage played or unlocked, no cheats,
+     * no unlock message and no pending reset question. Sound, vibration and difficulty are kept.
+     */
+    static void resetProgress()
+    {
+        GameState.currentStage = 0;
+        GameState.totalStages = 0;
+        GameState.savedStage = 0;
+        GameState.confirmingReset = 0;
+        GameState.cheatsEnabled = 0;
+        GameState.unlockMode = 0;
+        GameState.unlockMessageTicks = 0;
+        GameState.levelStarted = 0;
+    }
 }
